When an IOR security config has no AS context, the descriptor built from it always reports "username_password", realm "default" and authentication not required. The values are fixed, so a server whose realm is named differently cannot have beans without their own AS context described correctly, short of adding that section to every config.

Let whoever creates descriptors, one at a time or for a whole collection, choose the method, realm and required flag used when the section is missing. A config with its own AS context must still win, and existing calls must give exactly what they give today.

The class is a thin adapter: it holds one IORSecurityConfig and answers every question by asking that config. For the AS context there are three questions, the authentication method, the realm name and whether the method is required. Each getter checks hasAsContext first and, when the section is absent, returns a literal written into its else branch: "username_password", "default" and false.

Those three literals are where the need comes from. The method and the flag are at least generic statements, but a realm name identifies something in a concrete deployment, and "default" is only right where the realm really carries that name. Neither the constructor nor fromSecurityConfigs accepts anything besides the configs, so the code that knows the right realm has no way to pass it in.

I limit the choice to the AS-context section. The other sections have defaults too, but those are general levels of support and do not name anything belonging to a particular installation. The three AS-context values also belong together: they describe one section and apply under the same condition, so making only the realm adjustable would leave a half-configurable section that someone has to open up again later.

The shape I settle on is a second constructor that takes the config plus the three fallback values, and a matching variant of fromSecurityConfigs. The values land in final fields and the else branches return those fields. The existing constructor delegates to the new one with the standard values, and the existing factory method delegates to the new factory method in the same way, so there is only one path that stores values and only one loop that builds the array.

One alternative is to accept a second IORSecurityConfig and consult its AS context when the first has none. That forces a caller who merely knows a realm name to assemble a model object, and it raises the question of what happens when the second config has no AS context either, so the literals would still be needed behind it. Three plain values answer the question completely.

Another alternative is to fill the missing section into the config before wrapping it. I do not want that, because it changes the model for everyone who holds the same config, and hasAsContext would then no longer tell whether the section was really declared. A descriptor is supposed to read the config, not amend it. A setter on the descriptor is no better: the class has only a final field today, and I want to keep a descriptor's own state settled once it is constructed.

The standard values become public constants instead of staying as literals. A caller who wants to change only the realm has to pass something for the method and the flag, and naming the standard ones is clearer and safer than retyping "username_password" in another file. It also means each standard value is written once in code, while the old constructor and the old factory method both refer to it.

Take a config without an AS context. Under the present lines getAuthenticationMethod gives "username_password", getRealmName gives "default" and isAuthMethodRequired gives false, whatever the caller knows. With the new constructor called with the standard method, the realm "sales" and true, the same config gives "username_password", "sales" and true. Called through the old constructor it still gives the first three answers, because that constructor passes exactly those values along.

Now take a config that does have an AS context whose realm is "hr", wrapped with the same fallback of "sales". The getter finds hasAsContext true and returns the section's own realm, so the answer is "hr", just as it is now. In a collection holding both configs, the chosen values go to every descriptor, yet only the one without the section uses them. The array keeps its size and its iterator order, since the loop itself stays as it is apart from the constructor it calls.

The fallback applies to the section as a whole, not to single values inside it. If an AS context is present but its realm comes back null, the getter passes that null on, as it does today. Filling single gaps would be a different feature with a harder rule to explain, and it would alter results for configs that already work. The branch that turns MissingOptionalDataException into IllegalStateException also stays untouched: a config that claims a section and then fails to deliver it is contradictory, and a fallback must not hide that.

I do not check the supplied fallback values. Values read from a config are handed through without checks as well, and whoever calls the new variants is choosing them deliberately. The documentation therefore says that they are returned as given, so a null realm would come back as null and not silently turn into "default". Timing matters a little too: the config is still asked on every call, so if an AS context appears on it later, the descriptor switches from the fallback to the section's values by itself.

For compatibility, CrossFacadeImpl calls fromSecurityConfigs with just the collection of configs and assigns the result to an IORDescriptor array. That signature stays, so the call compiles as before and gets the standard values. The new variant has four parameters, which leaves no doubt about which one a call means. Deciding which realm to pass from there is a separate step, and it probably depends on server settings that this class has no business reading.

Two comments stop being true and have to follow. The header says that each getter returns a fixed default when its section is absent, which no longer holds for the AS context, and it speaks of a single static method. The comment in getAuthenticationMethod lists the three literals as the outcome, so it has to speak of the fallback values chosen at construction. The summary text needs no work: it is built from the getters, so a chosen method would show up in it without further help.

A test should pin four things with a stubbed config. The old constructor and the one-argument factory method give "username_password", "default" and false for a config without the section. The new variants give the supplied three values for that same config. A config with its own AS context ignores the supplied values in all three getters. Finally, a mixed collection comes back in order, each element following its own config, and an empty collection still gives an array of length zero from both factory methods.

@@ -1,10 +1,13 @@
 /*
  * Adapts one IORSecurityConfig to the IORDescriptor interface and reads its transport, AS-context
  * and SAS caller-propagation settings on every call instead of copying them. Each getter first
- * checks the matching has-flag and returns a fixed default when that section is absent. When the
- * flag reports the section present but reading it throws MissingOptionalDataException, the getter
- * turns this into an unchecked IllegalStateException. The static fromSecurityConfigs wraps a whole
- * collection, and toString builds its summary from the getters.
+ * checks the matching has-flag and returns a default when that section is absent. The transport and
+ * caller-propagation defaults are fixed; the three AS-context defaults (method, realm, required
+ * flag) can be chosen by whoever creates the descriptor and are otherwise the standard ones held in
+ * the DEFAULT_ constants. When the flag reports the section present but reading it throws
+ * MissingOptionalDataException, the getter turns this into an unchecked IllegalStateException. The
+ * static fromSecurityConfigs methods wrap a whole collection, and toString builds its summary from
+ * the getters.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.server.cross;
 
@@ -22,6 +25,39 @@
  */
 public class CSIV2IORDescriptorImpl implements IORDescriptor {
 	/**
+	 * Authentication method reported for a config without AS context, unless the creator of the
+	 * descriptor chooses another one.
+	 */
+	public static final String DEFAULT_AUTHENTICATION_METHOD = "username_password";
+
+	/**
+	 * Realm name reported for a config without AS context, unless the creator of the descriptor
+	 * chooses another one.
+	 */
+	public static final String DEFAULT_REALM_NAME = "default";
+
+	/**
+	 * Required flag reported for a config without AS context, unless the creator of the descriptor
+	 * chooses another one.
+	 */
+	public static final boolean DEFAULT_AUTH_METHOD_REQUIRED = false;
+
+	/**
+	 * Returned by getAuthenticationMethod while the config has no AS context.
+	 */
+	private final String fallbackAuthenticationMethod;
+
+	/**
+	 * Returned by getRealmName while the config has no AS context.
+	 */
+	private final String fallbackRealmName;
+
+	/**
+	 * Returned by isAuthMethodRequired while the config has no AS context.
+	 */
+	private final boolean fallbackAuthMethodRequired;
+
+	/**
 	 * Never reassigned, so every getter reflects the config's current state; a null config makes
 	 * each getter throw NullPointerException.
 	 */
@@ -34,7 +70,33 @@
 	 *            security configuration
 	 */
 	public CSIV2IORDescriptorImpl(IORSecurityConfig securityConfig) {
+		// Without an explicit choice the standard AS-context values apply.
+		this(securityConfig, DEFAULT_AUTHENTICATION_METHOD, DEFAULT_REALM_NAME,
+				DEFAULT_AUTH_METHOD_REQUIRED);
+	}
+
+	/**
+	 * Creates IORDescriptor instance from specified security config, with the values to report
+	 * when the config has no AS context. They replace the section as a whole: once the config has
+	 * an AS context, only its own values are reported. The fallback values are not checked and are
+	 * returned as given.
+	 * 
+	 * @param securityConfig
+	 *            security configuration
+	 * @param fallbackAuthenticationMethod
+	 *            authentication method to report without AS context
+	 * @param fallbackRealmName
+	 *            realm name to report without AS context
+	 * @param fallbackAuthMethodRequired
+	 *            whether to report the method as required without AS context
+	 */
+	public CSIV2IORDescriptorImpl(IORSecurityConfig securityConfig,
+			String fallbackAuthenticationMethod, String fallbackRealmName,
+			boolean fallbackAuthMethodRequired) {
 		this.securityConfig = securityConfig;
+		this.fallbackAuthenticationMethod = fallbackAuthenticationMethod;
+		this.fallbackRealmName = fallbackRealmName;
+		this.fallbackAuthMethodRequired = fallbackAuthMethodRequired;
 	}
 
 	/**
@@ -45,6 +107,27 @@
 	 * @return array containing IORDescriptors
 	 */
 	public static IORDescriptor[] fromSecurityConfigs(Collection securityConfigs) {
+		return fromSecurityConfigs(securityConfigs, DEFAULT_AUTHENTICATION_METHOD,
+				DEFAULT_REALM_NAME, DEFAULT_AUTH_METHOD_REQUIRED);
+	}
+
+	/**
+	 * Creates array of IORDescriptors instances which all share the same fallback values. Only the
+	 * descriptors whose config has no AS context report them.
+	 * 
+	 * @param securityConfigs
+	 *            collection of security configs
+	 * @param fallbackAuthenticationMethod
+	 *            authentication method to report without AS context
+	 * @param fallbackRealmName
+	 *            realm name to report without AS context
+	 * @param fallbackAuthMethodRequired
+	 *            whether to report the method as required without AS context
+	 * @return array containing IORDescriptors
+	 */
+	public static IORDescriptor[] fromSecurityConfigs(Collection securityConfigs,
+			String fallbackAuthenticationMethod, String fallbackRealmName,
+			boolean fallbackAuthMethodRequired) {
 		final Iterator iterator = securityConfigs.iterator();
 		// The array is sized from size() before iterating, and an empty collection gives a
 		// zero-length array; for three configs the descriptors land at indexes 0, 1 and 2 in
@@ -55,7 +138,8 @@
 		while (iterator.hasNext()) {
 			// Every element must be an IORSecurityConfig, otherwise this cast throws
 			// ClassCastException.
-			iorDescriptors[index] = new CSIV2IORDescriptorImpl((IORSecurityConfig) iterator.next());
+			iorDescriptors[index] = new CSIV2IORDescriptorImpl((IORSecurityConfig) iterator.next(),
+					fallbackAuthenticationMethod, fallbackRealmName, fallbackAuthMethodRequired);
 			index++;
 		}
 
@@ -132,7 +216,8 @@
 	 */
 	public String getAuthenticationMethod() {
 		// Authentication method, realm and the required flag all come from the AS context; without
-		// it they fall back to "username_password", "default" and false.
+		// it they fall back to the values chosen at construction, which are the DEFAULT_ constants
+		// unless the creator passed others.
 		if (securityConfig.hasAsContext()) {
 			try {
 				return securityConfig.getAsContext().getAuthMethod();
@@ -140,7 +225,7 @@
 				throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
 			}
 		} else {
-			return "username_password";
+			return fallbackAuthenticationMethod;
 		}
 	}
 
@@ -155,7 +240,7 @@
 				throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
 			}
 		} else {
-			return "default";
+			return fallbackRealmName;
 		}
 	}
 
@@ -187,7 +272,7 @@
 				throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
 			}
 		} else {
-			return false;
+			return fallbackAuthMethodRequired;
 		}
 	}
 
